A socket client that talks to an unresponsive server can hang indefinitely, in two places.

Opening a connection to an unreachable host blocks for as long as the platform allows. A read whose server goes quiet before sending "endmonitor" never finishes, so the monitor screen never gets its lines.

Callers should be able to set a limit in milliseconds for connecting and for waiting on the next line. The default must stay today's unlimited behaviour. After a read, the fragment should be able to tell whether the lines it received were cut short by the limit.

Today the ConnectTask builds its socket with new Socket(_dstAddress, _dstPort). That constructor resolves the host and connects in one blocking call, and it only returns when the connection succeeds or the platform gives up. The ReadTask loops on _inp_buffered_reader.readLine() and stops on only three things: a null at end of stream, a line equal to "endmonitor", or an IOException. Nothing in the class bounds either wait. A server that accepts the connection, sends a few lines and then stalls leaves the ReadTask blocked forever. processFinish is then never called.

This matters more than one screen looking frozen. These are AsyncTasks started with execute(), which on current platform versions probably share a single serial executor. A ReadTask stuck in readLine would then also delay every later ConnectTask and ReadTask in the app. The monitor fragment starts two reads back to back, one per satellite client. A stall on the first would keep the second from even starting.

The socket API already offers both limits. Socket.connect(SocketAddress, int) takes a connect timeout in milliseconds. setSoTimeout makes a blocked read throw SocketTimeoutException once the timeout passes without data. I will add two int fields, _connect_timeout_ms and _read_timeout_ms, both defaulting to 0. I will also add public setters setConnectTimeout and setReadTimeout, which reject negative values with IllegalArgumentException. I validate in the setters because a negative value passed to connect would otherwise throw on the background thread. There the blanket catch would turn it into a silent "Cannot create Socket", which is worse than failing at the call site.

For connecting, I keep the existing constructor path whenever the timeout is 0. That way callers who never touch the option get exactly what they get today. With a positive timeout, I create an unconnected Socket and call connect with an InetSocketAddress built from the same fields. If that connect throws, I close the local socket before rethrowing, so a half-made socket is not left open. _socket is only assigned once connect succeeds. On failure, _socket keeps its previous value, just as it does today when the constructor throws, and _connected is set to false by the existing catch. In that catch, I add a separate log line for SocketTimeoutException ahead of the unchanged "Cannot create Socket" message. This keeps a timeout distinguishable from a refused connection. The comment above the creation says the constructor blocks until it succeeds or throws, and it has to be rewritten to cover both paths.

One limit remains. InetSocketAddress resolves the host in its constructor, so the connect timeout does not cover DNS resolution. An unresolvable name still becomes an unresolved address, and connect then throws UnknownHostException, which the catch already handles. I accept this rather than adding my own resolution thread, which would be far more than a small option.

For reading, I apply the timeout in the ReadTask itself, calling _socket.setSoTimeout(_read_timeout_ms) at the start of every read, inside the existing try. Setting it once in ConnectTask would be simpler. But then a setReadTimeout call made after the connect callback, which is when callers naturally configure things, would have no effect. setSoTimeout throws SocketException, which is an IOException, so it falls into the existing catch and the list is still returned. With 0, the socket waits forever, matching today.

The timeout surfaces as SocketTimeoutException from readLine. SocketTimeoutException is itself an IOException, so the existing catch would already end the loop and return the partial list. The delegate, though, could not tell a timed-out read from a complete one. I therefore catch SocketTimeoutException first, set a new _last_read_timed_out flag, and log how many lines were gathered. I expose the flag through lastReadTimedOut(). The ReadTask resets it to false right after clearing _input_messages, so it always describes the most recent read. It is written on the background thread and read in processFinish on the main thread. AsyncTask orders doInBackground before onPostExecute, so a plain boolean is enough, in the same way _connected already works.

Passing the flag to processFinish as an extra argument was the alternative. That would change the SocketTaskResponse interface, which other fragments implement, so a getter on the client keeps every existing caller compiling. The result still comes from the same shared list, so getInputMessages behaves as before.

Take an example where the server sends "a" and "b" and then goes silent, with the read timeout left at 0. The ReadTask blocks in the third readLine with no end, and processFinish never runs. With setReadTimeout(5000), the third readLine throws SocketTimeoutException after 5000 ms without data. The flag becomes true, and processFinish receives the list ["a", "b"]. lastReadTimedOut() then returns true. If the server had instead sent "a", "b", "endmonitor", the result would be ["a", "b"] with the flag false under either setting.

For connecting, suppose a host silently drops packets and setConnectTimeout(3000) is set. connect throws after about 3000 ms. The local socket is closed, _connected stays false, and the delegate's connectProcessFinish gets false. Without the option the same call waits for the platform's own limit, exactly as now.

There is one edge case I will document rather than solve. A timed-out readLine may already have consumed part of a line from the stream, and that part is lost. The next read on the same connection could therefore start mid-line. The setter's comment tells callers to reconnect after a timeout, which fits how these clients are already used, with closeSocket and a fresh SocketClient per request. The class header also describes the reading stop conditions and must mention the timeout and the new connect limit.

A test should pin down four things. With both timeouts at 0, a stalled server still blocks, so defaults are unchanged. A local server that sends two lines and sleeps should yield those two lines and lastReadTimedOut() true within roughly the read timeout. A normal "endmonitor" exchange should leave the flag false. A connect to a non-routable address with a small timeout should report false through connectProcessFinish, and negative values should be rejected by both setters.

@@ -3,8 +3,10 @@
  * name, then a ConnectTask opens the socket and its reader and writer off the main thread; when a
  * delegate was given, it reports the outcome through SocketTaskResponse on the main thread. Writes
  * go straight through the shared PrintWriter. readFromStream starts a ReadTask that collects lines
- * into the shared message list until the stream ends or a line equals "endmonitor", then hands
- * that list to the delegate. Callers must wait for the connect callback before writing or reading,
+ * into the shared message list until the stream ends, a line equals "endmonitor" or the optional
+ * read timeout passes without a line, then hands that list to the delegate. An optional connect
+ * timeout bounds how long the ConnectTask waits for the server. Callers must wait for the connect
+ * callback before writing or reading,
  * because the socket and streams are assigned only inside the task, and closeSocket releases the
  * writer and socket and empties the list.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class SocketClient {
@@ -54,6 +58,21 @@
      * close, so a reference obtained from getInputMessages changes under the caller.
      */
     private ArrayList<String> _input_messages;
+    /**
+     * Milliseconds the ConnectTask waits for the connection to be established; 0 keeps the
+     * platform's own connect behaviour. Read when the task runs, so set it before connect.
+     */
+    private int _connect_timeout_ms = 0;
+    /**
+     * Milliseconds a ReadTask waits for the next line before giving up; 0 waits forever. Applied
+     * to the socket at the start of every read.
+     */
+    private int _read_timeout_ms = 0;
+    /**
+     * True when the most recent ReadTask stopped because no line arrived within the read timeout,
+     * so its result may be incomplete.
+     */
+    private boolean _last_read_timed_out = false;
 
     /**
      * Connects with no delegate, so nothing is notified when the task ends; an existing connection
@@ -191,6 +210,36 @@
     }
 
     /**
+     * Limits how long a later connect waits for the server; 0 restores the default. Host name
+     * resolution is not covered by this limit. Negative values are rejected.
+     */
+    public void setConnectTimeout(int timeout_ms) {
+        if (timeout_ms < 0) {
+            throw new IllegalArgumentException("connect timeout must be >= 0: " + timeout_ms);
+        }
+        _connect_timeout_ms = timeout_ms;
+    }
+
+    /**
+     * Limits how long each later read waits for a line; 0 waits forever. Negative values are
+     * rejected. After a timeout the stream may hold a partial line, so callers should reconnect.
+     */
+    public void setReadTimeout(int timeout_ms) {
+        if (timeout_ms < 0) {
+            throw new IllegalArgumentException("read timeout must be >= 0: " + timeout_ms);
+        }
+        _read_timeout_ms = timeout_ms;
+    }
+
+    /**
+     * Tells the delegate of the last ReadTask, from processFinish, whether the list it got was cut
+     * short by the read timeout rather than ended by "endmonitor" or the stream ending.
+     */
+    public boolean lastReadTimedOut() {
+        return _last_read_timed_out;
+    }
+
+    /**
      * Each call starts a new ReadTask that blocks on the shared reader; results arrive in the
      * fragment's processFinish on the main thread.
      */
@@ -235,17 +284,24 @@
             // Clearing first makes each result hold only this read's lines, and the delegate
             // receives the same list object that getInputMessages exposes.
             _input_messages.clear();
+            _last_read_timed_out = false;
             String line;
             boolean canceled = false;
 
             if (_socket.isConnected()) {
                 try {
+                    // setSoTimeout throws SocketException, an IOException, so it shares the catch
+                    // below; 0 means readLine waits without limit.
+                    _socket.setSoTimeout(_read_timeout_ms);
                     Log.i(TAG, "ReadTask- doInBackground: Reading " + _satellite_name + " ... ");
                     // readLine blocks until a full line arrives, the stream ends (null) or an
                     // error occurs; the "endmonitor" line is consumed but not stored.
                     while ((line = _inp_buffered_reader.readLine()) != null && !canceled && !line.contentEquals("endmonitor")) {
                         _input_messages.add(line);
                     }
+                } catch (SocketTimeoutException exc) {
+                    _last_read_timed_out = true;
+                    Log.d(TAG, "ReadTask: no line within " + _read_timeout_ms + " ms, returning " + _input_messages.size() + " lines");
                 } catch (IOException exc) {
                     exc.printStackTrace();
                     Log.d(TAG, "ReadTask: Error receiving response:  " + exc.getMessage());
@@ -273,10 +329,26 @@
         protected Void doInBackground(String... params) {
             try {
                 Log.i(TAG, "ConnectTask- doInBackground: Creating Socket host="+ _dstAddress + " port=" + _dstPort + " Sat="+ _satellite_name);
-                // The constructor resolves the host and connects, blocking until it succeeds or
-                // throws, so an unreachable host lands in the catch with _connected false.
-                _socket = new Socket(_dstAddress, _dstPort);
+                // With no connect timeout the constructor resolves the host and connects, blocking
+                // until it succeeds or throws; with one, connect gives up after that many
+                // milliseconds with a SocketTimeoutException. Either way an unreachable host lands
+                // in the catch with _connected false.
+                if (_connect_timeout_ms > 0) {
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(_dstAddress, _dstPort), _connect_timeout_ms);
+                    } catch (IOException exc) {
+                        socket.close();
+                        throw exc;
+                    }
+                    _socket = socket;
+                } else {
+                    _socket = new Socket(_dstAddress, _dstPort);
+                }
             } catch( Exception exc) {
+                if (exc instanceof SocketTimeoutException) {
+                    Log.i(TAG, "ConnectTask- doInBackground: connect timed out after " + _connect_timeout_ms + " ms");
+                }
                 Log.i(TAG, "ConnectTask- doInBackground: Cannot create Socket");
                 _connected = false;
                 return null;
